Per-feature label heights break the whole layer scan when one feature has a bad value. An empty height attribute, a height stored as text, or a zero or negative height makes the scan throw or draws a collapsed or flipped point label. Such features should still draw, with their point label falling back to the fixed label size.

When labeling and per-feature heights are both on, obtenerAlturaTexto casts the attribute named by etiquetado.alturaTexto straight to Number and calls doubleValue. Its own comment admits that a null value or any other type throws. consultaBBOX catches only IOException and CQLException, so that exception ends the scan. The finally block closes the iterator, but every feature after the bad one is lost. A null height makes the cast succeed and doubleValue throw a NullPointerException. A height kept in a text column, such as "2.5", throws a ClassCastException.

Even when the value converts, not every number is usable. In the point branch of dibujarAnt the scale is alturaTexto/textoAltoR. A height of 0 gives a scale of 0 and collapses the derived font. A negative height gives a negative scale, which turns the label upside down. A NaN or infinite height spreads into the transform as well.

I want to keep the fix where the value is read and where it is used. obtenerAlturaTexto accepts a Number as before. For any other non-null value it tries Double.parseDouble on the trimmed text. Anything that is null, unparsable, non-finite, zero or negative is stored as 0. It is always stored, never skipped, because alturaTexto is a shared field and must not carry the previous feature's height over to this one. I also read the attribute once into a local variable, so the debug print shows the same text as before. In the point branch, the condition changes from !etiquetado.bAlturaTexto to !etiquetado.bAlturaTexto || alturaTexto<=0. A feature without a usable height then gets the same tamanoFijo scale that layers without per-feature heights already use.

I considered skipping the label, or the whole feature, when the height is bad. That would hide the geometry or the label just because of a data problem. The fixed size is already the documented fallback, so reusing it is less surprising. I also considered catching the exception in consultaBBOX, but that would swallow unrelated failures from the tratar* methods. Line and polygon labels never read alturaTexto, so they need no change. The method's doc comment has to be rewritten, because it currently promises the exception.

Take a feature whose height attribute is null. Today consultaBBOX leaves with a NullPointerException and the rest of the layer is not drawn. With the new lines alturaTexto is 0, and the point label is scaled by tamanoFijo/textoAltoR. A text value "2.5" throws ClassCastException today and becomes 2.5 afterwards. A value of -3 draws a flipped label today and falls back to the fixed size afterwards. A test should feed features with heights of null, "2.5", "abc", 0, -3 and 4. It should check that the scan visits all of them and that alturaTexto ends up as 0, 2.5, 0, 0, 0 and 4 respectively.

@@ -283,16 +283,32 @@
 	    
 	    
 	    /**
-	     * Runs only when labeling and per-feature heights are both on. The named attribute must
-	     * hold a Number: a null value or any other type throws, and consultaBBOX does not catch
-	     * that exception.
+	     * Runs only when labeling and per-feature heights are both on. The named attribute may
+	     * hold a Number or text that parses as a number. A null, unparsable, non-finite, zero or
+	     * negative value is stored as 0, and the point label then uses the fixed size.
 	     */
 	    public void obtenerAlturaTexto(SimpleFeature polFeatures){
 
 	    	if(etiquetado.habilitar){
 	    		if(etiquetado.bAlturaTexto){
-	    			System.out.println("alturaTexto="+etiquetado.alturaTexto+","+polFeatures.getAttribute(etiquetado.alturaTexto));
-	    		alturaTexto=((Number)polFeatures.getAttribute(etiquetado.alturaTexto)).doubleValue();
+	    			Object valorAltura=polFeatures.getAttribute(etiquetado.alturaTexto);
+	    			System.out.println("alturaTexto="+etiquetado.alturaTexto+","+valorAltura);
+	    		double altura=0.0;
+	    		if(valorAltura instanceof Number){
+	    			altura=((Number)valorAltura).doubleValue();
+	    		}else if(valorAltura!=null){
+	    			try{
+	    				altura=Double.parseDouble(valorAltura.toString().trim());
+	    			}catch(NumberFormatException e){
+	    				altura=0.0;
+	    			}
+	    		}
+	    		// A height that cannot size a label is stored as 0, so the previous feature's
+	    		// height is never reused for this one.
+	    		if(Double.isNaN(altura) || Double.isInfinite(altura) || altura<=0){
+	    			altura=0.0;
+	    		}
+	    		alturaTexto=altura;
 	    		}
 	      		}
 	    	
@@ -666,9 +682,9 @@
 					}
 		
 					double escala;
-					// Point labels use the feature's own height when bAlturaTexto is on, and the
-					// fixed size otherwise.
-					if(!etiquetado.bAlturaTexto){
+					// Point labels use the feature's own height when bAlturaTexto is on and that
+					// height is positive, and the fixed size otherwise.
+					if(!etiquetado.bAlturaTexto || alturaTexto<=0){
 						escala=etiquetado.tamanoFijo/textoAltoR;
 					}else{
 						escala=alturaTexto/textoAltoR;
